Outstanding amounts for a contract are worked out in raw double arithmetic, so tiny binary residues reach the view. A contract of 0.30 whose receipts add up to 0.30000000000000004 is fully paid, yet its outstanding amount comes out as a minute negative number instead of zero.

The total and the outstanding amount handed to the view should both be rounded to two decimals, and a settled contract should give exactly zero. A real overpayment must still show as a negative amount. Anything finer than a hundredth in the stored figures will no longer be passed on.

The success branch of getToReceived reads the contract total and the received amount from a double array, multiplies each by 100, subtracts, and divides by 100 again. The scaling looks like an attempt to work in whole hundredths, but nothing ever makes the products whole. The comment there even admits that the values are approximate. Whatever error is present in arr[0] or arr[1], or arises in the multiplication, goes straight through the subtraction and into showToReceived.

The settled contract is where this hurts. Take a total of 0.3 and a received amount of 0.30000000000000004, which is what adding 0.1 and 0.2 as doubles gives. At present the total scales to 30.0 and the received amount to 30.000000000000004. The difference is about -3.55e-15, so the view gets roughly -3.55e-17. That is neither zero nor a real debt. A comparison with zero fails, and formatting to two decimals can print a minus sign in front of 0.00. The received figure is probably a sum over several receipts, so this sort of input is to be expected.

The cure is to make the scaled values really whole before subtracting. With each product rounded, the same input becomes 30.0 and 30.0, the difference is 0.0, and the view gets 0.0. Whole numbers of this size are held exactly in a double, so the subtraction adds no error of its own, and the single division at the end gives the nearest double to the two-decimal result. Rounding only the final difference would also clear the residue, but then the total and the outstanding amount could disagree when a stored figure has more than two decimals. Rounding both inputs keeps the pair consistent.

I considered BigDecimal, but the values arrive as doubles and leave as doubles, so it would mean converting both ways for no gain at two decimals. Between Math.round and Math.rint I prefer Math.rint. It stays in double, so the arguments passed to showToReceived keep their type. It also leaves NaN and infinities as they are, whereas Math.round turns NaN into 0 and would present a broken figure as a plausible amount. The price is that an exact half goes to the even neighbour, which matters only for figures finer than a hundredth.

Overpayment needs a deliberate decision. Clamping the result at zero would hide the residue too, but it would also hide a contract that has received more than its total. A total of 100 and a received amount of 120 gives -20.0 today and must still give -20.0: the scaled values 10000 and 12000 are already whole, so rounding does not touch them. Only the false negatives go away.

One visible effect goes beyond the residue. A stored total of 10.004 is now passed on as about 10.004, and it will be passed on as 10.0. For money kept to two decimals that is the sensible reading, and such figures probably do not occur, but the behaviour should be stated where the rounding is done. RecordInAccountFragment constructs this presenter with itself as the view; how it formats the two numbers still has to be checked, though already rounded values should suit any format.

The scale of 100 would now be needed for multiplying and for two divisions, so it deserves one name, and the rounding belongs in one small static method used for both amounts. The comment beside the calculation calls the values approximate, which stops being true of the scaled ones, so it has to be rewritten. The summary at the top of the file should mention the rounding as well.

A test should feed the pair 0.3 and 0.30000000000000004 through the success callback and require exactly 0.0 as the outstanding amount. Further cases should pin 1000.10 with 400.05 to 600.05, 100 with 120 to -20.0, and a total of 10.004 to 10.0. The null result, which sends nothing to the view, stays as it is.

@@ -2,7 +2,8 @@
  * Records, reads and deletes receipts for a contract in the local ReceiverDataSource, each on a
  * background task whose result becomes a view callback. saveData maps the store's numeric result
  * to success or one of two refusals. getToReceived turns a total/received pair into the
- * outstanding amount, and delete reports success for any non-null result.
+ * outstanding amount, with both figures rounded to two decimals so that a settled contract gives
+ * exactly zero, and delete reports success for any non-null result.
  */
 package com.sylatia.jihetong.contract.presenter;
 
@@ -17,6 +18,10 @@
 public class RecordInAccountPresenter extends BasePresenterImpl implements RecordInAccountContract.Presenter {
 
     private static final String TAG = "RecordInAccountPresenter";
+    /**
+     * Amounts are kept to two decimals, so this many hundredths make up one unit.
+     */
+    private static final int AMOUNT_SCALE = 100;
     @NonNull
     private RecordInAccountContract.View mView;
     private ReceiverDataSource dataSource;
@@ -75,17 +80,31 @@
                     // The array is read as the contract total at index 0 and the amount already
                     // received at index 1.
                     double[] arr = (double[])result;
-                    double total = arr[0]* 100;
-                    double received = arr[1]* 100;
-                    // Both amounts are scaled by 100 before subtracting and scaled back after. For
-                    // example, total 1000.10 and received 400.05 become about 100010 and 40005,
-                    // giving (100010 - 40005) / 100 = 600.05, shown alongside a total of 1000.10.
-                    // The values are approximate in double arithmetic.
-                    double toReceived = (total - received) / 100;
-                    mView.showToReceived(total / 100, toReceived);
+                    double total = toHundredths(arr[0]);
+                    double received = toHundredths(arr[1]);
+                    // Both amounts are whole hundredths before subtracting and are scaled back
+                    // after. For example, total 1000.10 and received 400.05 become 100010 and
+                    // 40005, giving (100010 - 40005) / 100 = 600.05, shown alongside a total of
+                    // 1000.10. Total 0.3 and received 0.30000000000000004 both become 30, so a
+                    // settled contract gives exactly 0 and not a tiny negative remainder.
+                    // A real overpayment is not hidden: total 100 and received 120 give -20.
+                    double toReceived = (total - received) / AMOUNT_SCALE;
+                    mView.showToReceived(total / AMOUNT_SCALE, toReceived);
                 }
             }
         });
+    }
+
+    /**
+     * Scales an amount to hundredths and rounds it to a whole number, which drops the residue
+     * that double arithmetic leaves behind. Anything finer than a hundredth is lost. NaN and
+     * infinite values are returned as they are.
+     *
+     * @param amount amount in units, for example 400.05
+     * @return the amount in whole hundredths, for example 40005
+     */
+    private static double toHundredths(double amount) {
+        return Math.rint(amount * AMOUNT_SCALE);
     }
 
     @Override
